When the service-list request fails, the buy-service screen only shows a toast and hides the progress bar. If nothing has been loaded yet, the user is left looking at the content area with no title, logo, name, area or period filled in, and nothing says there is no data. The not-found case already shows the empty view. A failed first load should show that same empty view. If a service is already on screen, a failure should leave it in place. A later successful load should bring the content back.

This callback has three ways to end. On success with a matching service it fills the title, logo, name, area and period. It starts the price request and returns early, and the price callback hides the progress bar later. On success with no service it sets the title to StringIds.server_out, makes noDataText visible, hides container and hides the bar. The two failure overloads only show a toast and hide the bar. The first uses StringIds.connect_disable and the second shows the message text. Neither touches noDataText or container.

That gap is the weakness. When the very first request fails, activity.service is still unset, because this callback is probably the only place that fills it. So the views inside container keep their layout defaults. The toast disappears after a moment, and the user is left with a bare content area: an empty name, area and period, and no sign that loading failed. The app already has an empty-state view for "nothing to show", and the not-found branch uses it. The failure branches should use it too whenever there is nothing to show.

I do not want to show the empty view on every failure. activity.service outlives a single request, and the comments already note that an earlier value can still fill the screen. If the screen already shows a service and a later list request fails, replacing good content with an empty view would make things worse. So the rule is that a failure shows the empty view only while activity.service is null. Otherwise it keeps the content and just hides the bar, as it does now. The toast stays in both cases, with the same texts as today.

I do not set the title to StringIds.server_out on failure. That title belongs to the case where the list arrived and the service is not in it. A network failure says nothing about whether the service exists, so the title stays as it is. This way the only visible difference on failure is the swap between noDataText and container.

Once a failure can hide container, the success branch must undo that. Today the found branch never sets container to VISIBLE or noDataText to GONE, even though an earlier not-found result could already have changed them. Now a failed load can be followed by a successful one on the same activity, for example through a retry or a reload that issues getServices again. So in the found branch I set noDataText to GONE and container to VISIBLE before starting the price request. On a first, clean load these calls do nothing visible, since those are probably the layout's own states.

To avoid writing the same three lines three times, I pull "show noDataText, hide container, hide the bar" into a small private helper that the not-found branch and the failure path share. A second private helper runs after the toast and decides between that and a plain hideMiddleProgressBar, based on activity.service. Both helpers are private to the callback, so BuyServiceActivity still builds it with the same constructor, and the overridden success and both failed signatures stay as they are. The header comment describes what the failure overloads do, so I update it to say that they also show the empty view while no service has been shown, and that a successful load restores the content.

Two examples. First, the first request fails with some status code. Today the result is a connect_disable toast, the bar hidden, and container still visible with empty fields. With the change the toast and hidden bar are the same, but noDataText becomes VISIBLE and container GONE. Second, a service is already displayed and a later call to failed(Object) arrives with some message. Today that message appears as a toast and the bar hides. With the change the result is exactly the same, because activity.service is not null and the content stays.

There are some edge cases. If the success path finds no match but activity.service still holds an earlier value, it takes the found branch, as before, and now also makes sure the content is visible. That is consistent with what it shows. If both the failure and the not-found paths show the empty view, the order of calls stays the same as today: noDataText, then container, then the bar.

A test should pin down several things. A failure with activity.service null leaves noDataText VISIBLE and container GONE. A failure with a service set leaves both views unchanged and still hides the bar. The toast text for each overload is unchanged. A success after a failure makes container VISIBLE and noDataText GONE again. A success with no match still sets the server_out title.

@@ -4,7 +4,9 @@
  * that entry. When a service is found it starts the price request and returns without hiding the
  * progress bar, because the price callback hides it later. When no service is found it shows the
  * empty view instead of the content and hides the bar. Both failure overloads show a toast and
- * hide the bar.
+ * hide the bar; while no service has been shown yet they also show the empty view instead of the
+ * content, so a failed first load does not leave a blank screen. A successful load brings the
+ * content back in case an earlier failure hid it.
  */
 package com.caldario.epaper.modules.me.ui;
 
@@ -50,6 +52,9 @@
             this.activity.nameText.setText(this.activity.service.getName());
             this.activity.areaText.setText(this.activity.getString(StringIds.buy_service_area, this.activity.service.getArea()));
             this.activity.periodText.setText(this.activity.getString(StringIds.buy_service_period, this.activity.service.getPeriod()));
+            // An earlier failed load may have swapped the content for the empty view.
+            this.activity.noDataText.setVisibility(View.GONE);
+            this.activity.container.setVisibility(View.VISIBLE);
             // The price request continues the chain: its callback fills the price list and then
             // loads the newspaper list.
             this.activity.loadServicePrice();
@@ -57,18 +62,32 @@
             return;
         }
         this.activity.setTitleText(StringIds.server_out);
+        showNoData();
+    }
+
+    public void failed(int statusCode, Object message) {
+        this.activity.showToastError(StringIds.connect_disable);
+        finishFailure();
+    }
+
+    public void failed(Object message) {
+        this.activity.showToastError(String.valueOf(message));
+        finishFailure();
+    }
+
+    // Keeps a service that is already on screen; with nothing loaded yet, the empty view replaces
+    // the blank content.
+    private void finishFailure() {
+        if (this.activity.service == null) {
+            showNoData();
+            return;
+        }
+        this.activity.hideMiddleProgressBar();
+    }
+
+    private void showNoData() {
         this.activity.noDataText.setVisibility(View.VISIBLE);
         this.activity.container.setVisibility(View.GONE);
         this.activity.hideMiddleProgressBar();
     }
-
-    public void failed(int statusCode, Object message) {
-        this.activity.showToastError(StringIds.connect_disable);
-        this.activity.hideMiddleProgressBar();
-    }
-
-    public void failed(Object message) {
-        this.activity.showToastError(String.valueOf(message));
-        this.activity.hideMiddleProgressBar();
-    }
 }
